When a call fails, listeners get the "failed" state on whatever thread called onCallFailed. Every other media callback reaches them on the business thread. That breaks ordering with state changes already queued there, and listeners can see a stale state after the failure. Failure notifications should arrive on the business thread like everything else.

Every PeerHelper callback in this client is reposted through businessExecutor.executeInBusinessThread before the listener loop runs. onCallFailed is the exception. It checks active, calls endCall, and then loops over listeners right away on the caller's thread, calling onCallStateChanged with WhiteboardConstants.MediaCallState.failed. Listeners therefore get call state from two threads. Worse, the "failed" report can overtake state changes that are already waiting in the business queue.

Here is a concrete case. The PeerClient reports "connected", and that Runnable is queued. A caller then hits onCallFailed before the queue drains. Today listeners see "failed" first and "connected" after it, so the last state they hold is "connected" for a call that is already closed. peerClient.close() will probably raise its own connection-state change through the PeerHelper as well, which means a queued "closed" would also land after "failed". After the fix, "failed" is queued behind both of those and is the last state delivered, which is what the failure means.

I keep the active check and endCall synchronous and repost only the notification. Reposting the whole method would let a startCall made right after onCallFailed set active before the posted check runs. That posted check would then close the new call. Closing at once keeps the existing guarantees: a second onCallFailed still finds active false, and the connection is closed exactly once. The posted Runnable reads the listeners field when it runs, the same way the PeerHelper callbacks do. If reset() clears the list before delivery, nobody is told, which matches how the other callbacks behave after reset(). businessExecutor is set in init(), and init already has to run before startCall, so it is never null on a path where active is true. The comment in onCallFailed currently says listeners are notified on the caller's thread, so it has to be rewritten.

A test should call startCall and then onCallFailed through an executor that queues Runnables without running them. It should check that peerClient.close() has already been called, that no listener has been notified yet, and that draining the queue delivers exactly one "failed". A second onCallFailed should queue nothing.

@@ -128,14 +128,20 @@
     @Override
     public void onCallFailed() {
         // Only the first failure of an active call is reported, because endCall clears active and
-        // a second onCallFailed finds it false. Unlike the PeerHelper callbacks, listeners here
-        // are notified on the caller's thread.
+        // a second onCallFailed finds it false. The connection is closed right away on the
+        // caller's thread; the failed state is then reposted to the business thread like the
+        // PeerHelper callbacks, so it arrives after any state change already queued there.
         if (active) {
             endCall();
 
-            for(IMediaListener listener: listeners){
-                listener.onCallStateChanged(WhiteboardConstants.MediaCallState.failed.toString());
-            }
+            businessExecutor.executeInBusinessThread(new Runnable() {
+                @Override
+                public void run() {
+                    for(IMediaListener listener: listeners){
+                        listener.onCallStateChanged(WhiteboardConstants.MediaCallState.failed.toString());
+                    }
+                }
+            });
         }
     }
 
